When a shortcut in the floating guide menu is tapped, the screen opens, but whoever owns the menu is never told about it. The menu manager therefore can't collapse or hide the menu afterwards. Owners should be able to register for a notification of which shortcut was chosen.

The guide menu registers itself as the click listener for every visible shortcut button. In onClick it compares the tapped view against usercenterButton, agreementButton, policyButton and cafeButton, then calls the matching open method with EglsBase.gameActivity. Nothing else happens after that. The manager that creates the menu, positions it beside the float button and switches its background has no hook that tells it a choice was made. It probably cannot tidy up the menu once the user has left for another screen.

I want an optional callback on the view, set by the owner, that fires after the matching screen has been requested and receives the tapped view. I considered having the view hide itself with setVisibility, but the manager keeps its own reference and works out placement from getDisplayWidth, so hiding from inside would likely put the two out of step. A callback leaves the decision with the owner and keeps the view's existing behaviour unchanged when nobody registers. The listener type is a small nested interface, which fits how the view already acts as a View.OnClickListener.

The if-chain gets a final else that returns. This way the callback fires only when one of the four buttons actually matched. A button that was never found in the non-KR branch stays null and can't match anyway. The callback runs after the open call, so it can't stop the screen from starting. If EglsBase.gameActivity is null, the open method fails before the callback, just as the open call fails today. With no listener set, the null check skips the call, so existing owners behave exactly as before. No caller has to change.

For example, take a KR build with a listener set. Tapping the agreement button starts AGPAgreementActivity, as it does today, and then the listener receives agreementButton. Today the tap ends with the activity start. With no listener, the same tap only starts the activity under both the present and the new code. A test should perform a click on the user-centre button and check that the listener is called once with that button. It should also check that a click with no listener set still completes without error.

@@ -48,6 +48,7 @@
     private EglsAutoScaleMinSizeTextView cafeText;
     private int displayWidth;
     private int displayHeight;
+    private OnGuideItemClickListener onGuideItemClickListener;
 
     public AGPFloateMenuGuideView(Context context) {
         super(context);
@@ -174,10 +175,21 @@
         return displayWidth;
     }
 
+    /**
+     * 选项点击回调
+     */
+    public interface OnGuideItemClickListener {
+        void onGuideItemClick(View v);
+    }
+
+    public void setOnGuideItemClickListener(OnGuideItemClickListener listener) {
+        this.onGuideItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Every open method receives EglsBase.gameActivity, so that static must be set before any
-        // tap.
+        // tap. The listener, if any, is told only after a matching button opened its screen.
         if (v.equals(usercenterButton)) {
             openUserCenter(EglsBase.gameActivity);
         } else if (v.equals(agreementButton)) {
@@ -186,6 +198,12 @@
             openPolicy(EglsBase.gameActivity);
         } else if (v.equals(cafeButton)) {
             openNaverCafe(EglsBase.gameActivity);
+        } else {
+            return;
+        }
+
+        if (onGuideItemClickListener != null) {
+            onGuideItemClickListener.onGuideItemClick(v);
         }
     }
 
